The unbind-phone screen sends the unbind request no matter what state the form is in. A user can tap unbind without ever requesting a code or typing six digits. They can tap it several times while a reply is pending. After a failed attempt the screen stays silent. A bound number shorter than seven characters crashes the screen while it builds, and an account with no number still offers both buttons.

The screen should only submit a complete form and lock the button while a request is pending. It should recover cleanly after a failure and display any stored number safely.

Today the unbind branch of onClick reports statistic 100038, reads the user id and full mobile from the account, and builds an UnbindPhoneRequest with whatever the verifyCode field holds at that moment. The field comment says this class never assigns verifyCode. The code the user types into verifyEditText therefore only reaches the request if something else in the package copies it over. The text listener handed to the code input view is probably that something. Either way, nothing here checks that a code was requested or that the typed value has the six digits the length filter allows.

There is no guard against repeated taps either. The submit button stays enabled after the request goes out, so three quick taps send three unbind requests. The failure reply, arg1 23, only reports statistic 100040. It never touches the activity, so the user gets no sign that the attempt failed and the wrong code stays in the field.

The masking in initPhoneInput carries its own warning: a stored number needs at least seven characters. For "13812345678" it gives "138****5678", which is fine. For a five-character value like "12345", substring(0, 3) works but substring(7) throws StringIndexOutOfBoundsException, and onCreate dies. An empty string fails the same way. When the account has no mobile at all, the field shows an empty string, but both the code button and the unbind button stay live, and tapping them sends requests with a null number.

I want the rule for when unbinding is allowed to live in one place, so I am moving the submit path into its own method, submitUnbind. It returns early if a request is already in flight or no number is bound. It then reads the code straight from verifyEditText and trims it. If codeRequested is false or the code is not exactly VERIFY_CODE_LENGTH characters, it puts an error on the code field and focuses it. Otherwise it stores the typed code in verifyCode, marks the request in flight, disables the submit button and sends the same UnbindPhoneRequest as before: tag 1, user id, full unmasked number and the code.

Reading from the edit text at submit time, rather than relying on verifyCode having been filled elsewhere, makes the sent value match what is on screen. I keep verifyCode as a package-visible field under the same name, because the text listener holds the activity and may well read or write it. It is now simply overwritten just before sending, and its comment has to say that instead of claiming the class never assigns it.

The 100038 report stays in onClick ahead of the call. That keeps the statistic counting taps exactly as it does now rather than quietly changing what the event means.

For the error message I reuse the existing ipay_openid_verifycode_input_hint string through ResourceUtil.getString, the same call initVerifyCodeInput already makes. I considered new strings for "request a code first" and "unbind failed". Those would need resource entries that this class cannot add, and ResourceUtil probably fails at runtime when asked for a missing name. The hint already asks the user to enter the code, which is the right prompt in every case that blocks submission.

The literal 6 appears in the length filter and, in effect, in the new check. I am pulling it into a VERIFY_CODE_LENGTH constant so the filter and the validation cannot drift apart. The filter comment changes to refer to it.

Masking moves into a static maskPhone helper, and initPhoneInput sets the field from it directly. For null it returns an empty string, as now. For seven or more characters it returns exactly the old expression, so "13812345678" still shows "138****5678" and a seven-character number still shows its first three characters plus four stars. Shorter values, including the empty string, become the same number of stars: "12345" shows "*****" instead of crashing. I prefer full masking over showing a short value unmasked, since the field exists to hide the number.

To stop the buttons from working with nothing to unbind, onCreate ends with a check through a small hasBoundMobile helper. That helper treats null or whitespace-only as unbound. When no number is bound, it disables both verifyButton and submitButton. The check has to come after initVerifyCodeInput, because verifyButton is assigned there and submitButton just after it. The timer only starts when the code button is tapped, so a disabled button never starts it. submitUnbind checks hasBoundMobile again as well, so the rule holds even if a button is enabled by some other path.

Replies need matching work. On arg1 23, the handler still reports 100040 and then, if the weak reference still yields the activity, calls onUnbindFailed. That clears the in-flight flag and verifyCode, re-enables submit, empties the code field and shows the same error so the user knows to type the code again. I leave codeRequested set, because a mistyped code can be corrected without requesting a new one. On arg1 33, the handler already stops the countdown. That reply is probably the failure of the send-code request, since it frees the code button early. So the new onVerifyCodeFailed both stops the countdown and resets codeRequested, and the form then insists on a fresh request before unbinding. Arg1 22 and 32 keep their current handling, and onUnbindSuccess is untouched, because finishing the screen makes the re-enable question moot.

The class header comment describes the old submit and reply behaviour, so it changes to match. It should say the button is usable only with a bound number, checks the requested code and six digits, stays disabled while a reply is pending, re-enables on failure, and that the countdown-stopping reply also requires a new code.

Edge cases. A code with surrounding spaces cannot really occur, because the input is numeric, but the trim costs nothing. A failure reply queued before onDestroy never reaches the handler, because removeCallbacksAndMessages(null) drops it. A reply that arrives after the activity is collected is skipped by the null check. If 33 arrives while an unbind is in flight, only the countdown and codeRequested change. The pending reply still unlocks or finishes the screen.

Two examples. With the number "13812345678" bound and an empty code field, tapping unbind today sends a request carrying whatever verifyCode holds, possibly null. With the new lines it shows the hint as an error and sends nothing. With "123456" typed after requesting a code, the new version sends user id, "13812345678" and "123456". The new version also greys out the button until 22 or 23 comes back, so a second tap sends nothing.

A test should cover several things: maskPhone for null, empty, "12345", a seven-character value and an eleven-character number; that submit sends nothing without a prior code request or with fewer than six digits; that a second tap while in flight sends nothing; that reply 23 re-enables submit and clears the field; and that reply 33 forces a new code request.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user remove the mobile number bound to the current account. The screen shows
  * the masked number in a read-only field and a six-digit code field whose help button starts a
- * countdown and requests a verification code. The unbind button sends the account's user id, full
- * number and the held code. Replies reach UnbindHandler, which holds the activity only through a
- * weak reference; on success it clears the account's mobile and returns to SettingCenterActivity,
- * and one other reply stops the countdown. onDestroy drops pending messages and stops the timer.
+ * countdown and requests a verification code. Both buttons are usable only while a number is bound.
+ * The unbind button checks that a code was requested and that six digits were typed, then sends the
+ * account's user id, full number and the typed code and stays disabled until a reply arrives.
+ * Replies reach UnbindHandler, which holds the activity only through a weak reference; on success
+ * it clears the account's mobile and returns to SettingCenterActivity, on failure it re-enables the
+ * button and clears the code, and one other reply stops the countdown and requires a new code.
+ * onDestroy drops pending messages and stops the timer.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -37,6 +40,8 @@
 
 public class UnbindPhoneActivity extends OpenIdBaseActivity implements View.OnClickListener{
     private static String TAG = UnbindPhoneActivity.class.getSimpleName();
+    /** Number of digits a verification code must have before the unbind request is sent. */
+    private static final int VERIFY_CODE_LENGTH = 6;
     private LinearLayout loginInputLayout;
     private InputCollectView phoneInputView;
     private EditText phoneEditText;
@@ -48,10 +53,12 @@
     private AccountBean account;
     boolean codeRequested;
     /**
-     * Sent as-is with the unbind request; this class never assigns it, so it stays null unless set
-     * from elsewhere in the package.
+     * Sent with the unbind request; it is overwritten with the trimmed text of the code field right
+     * before each request and cleared again when the unbind fails.
      */
     String verifyCode;
+    /** True from sending an unbind request until its reply arrives; blocks repeated submissions. */
+    boolean unbindInFlight;
     private CountdownTimer countdownTimer;
     /**
      * Static handler with a weak reference, built during field initialization so it uses the
@@ -99,6 +106,12 @@
         // Counts down countdownDuration in 1000 ms ticks and is given verifyButton; it starts only
         // when the code button is tapped.
         countdownTimer = new CountdownTimer(countdownDuration,1000L,verifyButton);
+
+        // Without a bound number there is nothing to unbind, so neither button is usable.
+        if(!hasBoundMobile()) {
+            verifyButton.setEnabled(false);
+            submitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -128,8 +141,9 @@
         verifyButton.setOnClickListener(this);
         
         verifyEditText = verifyInputView.getEditTextInput();
-        // Codes are limited to 6 characters of numeric input.
-        verifyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // Codes are limited to VERIFY_CODE_LENGTH characters of numeric input.
+        verifyEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(VERIFY_CODE_LENGTH) });
         verifyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         
         loginInputLayout.addView(verifyInputView, new LayoutParams(
@@ -152,16 +166,7 @@
         phoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 11) });
         phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        String phoneNum = account.getMobile();
-        if(phoneNum == null) {
-            phoneNum = "";
-        }
-        else {
-            // "13812345678" is shown as "138****5678"; a stored number needs at least 7 characters
-            // here.
-            phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-        }
-        phoneEditText.setText(phoneNum);
+        phoneEditText.setText(maskPhone(account.getMobile()));
 
         loginInputLayout.addView(phoneInputView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -172,13 +177,7 @@
         if (v == submitButton) {// 提交解除绑定
             StatisticsHelper.report("100038",
                     null);
-            int userId = account.getUserID();
-            String phoneNum = account.getMobile();
-            // The request uses the account's full unmasked number rather than the field text, plus
-            // whatever verifyCode holds now.
-            UnbindPhoneRequest request = new UnbindPhoneRequest(
-                    1, userId, phoneNum, verifyCode);
-            LoginProxy.getInstance().sendRequest(this, request, handler);
+            submitUnbind();
         }
         else if(v == verifyButton) {
             if(countdownTimer != null) {
@@ -212,6 +211,79 @@
             countdownTimer.stop();
         }
     }
+
+    /**
+     * 当前账号是否已绑定手机号码
+     */
+    private boolean hasBoundMobile() {
+        String phoneNum = account.getMobile();
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
+    /**
+     * 隐藏手机号码中间四位，例如 "13812345678" 显示为 "138****5678"。
+     * Values shorter than 7 characters are replaced by the same number of '*' characters, and null
+     * is shown as an empty string.
+     */
+    private static String maskPhone(String phoneNum) {
+        if(phoneNum == null) {
+            return "";
+        }
+        if(phoneNum.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for(int i = 0; i < phoneNum.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
+    /**
+     * 校验并提交解除绑定请求
+     */
+    private void submitUnbind() {
+        if(unbindInFlight || !hasBoundMobile()) {
+            return;
+        }
+        String code = verifyEditText.getText().toString().trim();
+        if(!codeRequested || code.length() != VERIFY_CODE_LENGTH) {
+            showVerifyCodeError();
+            return;
+        }
+        verifyCode = code;
+        unbindInFlight = true;
+        submitButton.setEnabled(false);
+        int userId = account.getUserID();
+        String phoneNum = account.getMobile();
+        // The request uses the account's full unmasked number rather than the field text, plus
+        // the code just read from the code field.
+        UnbindPhoneRequest request = new UnbindPhoneRequest(
+                1, userId, phoneNum, verifyCode);
+        LoginProxy.getInstance().sendRequest(this, request, handler);
+    }
+
+    private void showVerifyCodeError() {
+        verifyEditText.setError(ResourceUtil.getString(this,
+                "ipay_openid_verifycode_input_hint"));
+        verifyEditText.requestFocus();
+    }
+
+    private void onUnbindFailed() {
+        // The button comes back and the rejected code is cleared; the code stays requested so it
+        // can be typed again without asking for a new one.
+        unbindInFlight = false;
+        verifyCode = null;
+        submitButton.setEnabled(true);
+        verifyEditText.setText("");
+        showVerifyCodeError();
+    }
+
+    private void onVerifyCodeFailed() {
+        // The code button is freed and a new code has to be requested before unbinding.
+        cancelCountdown();
+        codeRequested = false;
+    }
     
     private static class UnbindHandler extends Handler {
         WeakReference<UnbindPhoneActivity> activityRef;
@@ -235,16 +307,19 @@
                 case 23:// 解除绑定失败
                     StatisticsHelper.report(
                             "100040", null);
+                    if(activity != null) {
+                        activity.onUnbindFailed();
+                    }
                     break;
                     
                 // Recognized but ignored.
                 case 32:
                     break;
                     
-                // Stops the running countdown on the code button.
+                // Stops the running countdown on the code button; a new code must be requested.
                 case 33:
                     if(activity != null) {
-                        activity.cancelCountdown();
+                        activity.onVerifyCodeFailed();
                     }
                     break;
 
